The tab pager adapter throws a page's fragment away whenever the reader swipes far enough off and comes back: a fresh fragment replaces the old one, so scroll position, loaded content and anything else the page held are lost, and the page loads again. Pagers with costly or stateful pages need a way to opt in, when the adapter is constructed, to getting the same page back. After the adapter is told its data changed, kept pages must not return with old content. Adapters that do not opt in must behave exactly as they do today.

When a page leaves the pager's window, destroyItem detaches its fragment. That tears down the view but leaves the fragment in the manager under its tag. When the page is wanted again, instantiateItem looks the tag up, finds that same fragment, and schedules its removal. It then asks createFragment for a new one and puts that under the same tag. So the adapter pays for keeping the old fragment around, and then never makes use of it.

The loss follows directly from that removal. Whatever the fragment holds in its fields, and the view state the support library saves when it tears the view down, goes with the removed instance. The replacement starts empty and, for a page that fetches content, probably fetches it again. The file header says as much: page state is not kept. For some pagers that is the right trade, because a returning page is always built from current data, but nothing lets a pager choose otherwise.

The raw material for the other choice is already here. Because destroyItem detaches rather than removes, a plain attach on the shared transaction is enough to bring the page back. The fragment gets a new view, but its fields and saved view state survive. I prefer this to copying saved state out of the old fragment into a new one, which would preserve only what each page writes to its bundle and would still run createFragment on every return.

It has to be opt-in. HomePageAdapter extends this class and supplies its own createFragment, and it may well lean on pages being rebuilt each time they come back. I keep the one-argument constructor and have it delegate with reuse off, and I offer a second constructor taking a boolean reusePages. An overridable method would also work, but this is a fixed property of the adapter, and a final field set at construction cannot change its answer halfway through the pager's life.

Simply attaching anything found under the tag would be too generous. The tag is built only from the container id and the item id, so a fragment sitting there may come from an earlier adapter on the same container, or may have been restored by the fragment manager after the activity was recreated. Such a fragment was never handed out by this adapter's createFragment, and callbacks or data that a subclass wires up there could be missing. Today those leftovers are replaced, and I want that to hold with reuse on as well.

Data changes are the second trap. With rebuilding, a page that comes back after notifyDataSetChanged is made by createFragment from the new data. With naive reuse it would come back carrying the old data for as long as the adapter lives. So a data change has to end the right of every existing fragment to be reused, while leaving any page that stays on screen alone until it is next instantiated.

One small structure answers both concerns: a set, reusableFragments, of the fragments this adapter has built since the last data change. With reuse on, instantiateItem records each new fragment there, and it attaches a found fragment only if that exact instance is in the set. Holding instances rather than tags matters, because a tag would also match a fragment that some other adapter had put in the same place. With reuse off nothing is ever recorded, so the lookup always says no and the remove-and-create path runs as it does now.

Take container id 7 and a page with item id 2, so the tag is "android:switcher:7:2". The page is shown with fragment A, is destroyed, and is then instantiated again. Under the present lines the second pass finds A, removes it, calls createFragment a second time and adds B; the reader sees B in its initial state. With reuse on, the second pass finds A, sees that it is in the set and attaches it. createFragment has run once, and A is returned with its fields intact.

Now let notifyDataSetChanged be called while A is detached. The set is emptied, so when item 2 is next instantiated A is found but not accepted, and it is removed in favour of a new fragment, which is recorded in its turn. The order inside notifyDataSetChanged matters here: the super call informs the pager, which may instantiate pages straight away, so the set has to be cleared before that call and not after it.

The check against currentFragment gains a real purpose. As things stand, the fragment being compared normally comes fresh from createFragment, so the menu and the user-visible hint are switched off practically every time. With reuse, the page being attached can be the very one last marked primary, for instance when it is destroyed and instantiated again before another page takes over. Skipping the switch-off is then correct, since the page is still current, so the condition stays and only its comment needs to say this.

The cost is memory, though less than it may seem. Detached fragments already stay in the manager until their page is instantiated again, so the set mostly refers to objects that are alive anyway. A fragment removed from the manager by other code would stay referenced until the next data change or until the adapter goes, which I accept for an option chosen deliberately. If such a fragment is gone, the tag lookup yields null and the page is simply built again. The comments in the header and in instantiateItem describe replacement as the only outcome, and the one in destroyItem says only that the fragment can be found later by tag, so they have to change too.

Tests should pin down both modes. With the one-argument constructor, showing, destroying and showing a page again must call createFragment twice and yield two different instances. With reuse on, the same sequence must call it once and return the same instance. Two more cases belong beside these with reuse on: a call to notifyDataSetChanged between leaving and returning must yield a new instance, and a second adapter on the same manager and container must replace a fragment left by the first rather than adopt it.

@@ -2,8 +2,10 @@
  * Pager adapter that keeps each page as a fragment inside the pager container and batches fragment
  * changes into one transaction per update pass. instantiateItem and destroyItem add, remove or
  * detach fragments on a shared transaction that is opened on demand; finishUpdate commits it and
- * runs it at once. Pages are tagged by container id and item id. A page shown again replaces any
- * fragment left under its tag with a fresh one from createFragment, so page state is not kept.
+ * runs it at once. Pages are tagged by container id and item id. By default a page shown again
+ * replaces any fragment left under its tag with a fresh one from createFragment, so page state is
+ * not kept. With page reuse turned on, the fragment this adapter built for the page is attached
+ * again instead, unless notifyDataSetChanged was called after it was built.
  * setPrimaryItem moves the menu visibility and user-visible hint to the current page.
  */
 package com.tallatix.android.view.bookstore.adapter;
@@ -18,6 +20,9 @@
 
 import com.tallatix.android.common.util.AppUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract  class TabFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "tadu:TDFragmentPagerAdapter";
     private static final boolean DEBUG = false;
@@ -31,9 +36,28 @@
      * The page last marked primary; newly created pages are compared against it.
      */
     private Fragment currentFragment = null;
+    /**
+     * Whether a page shown again gets its earlier fragment back instead of a fresh one.
+     */
+    private final boolean reusePages;
+    /**
+     * Fragments this adapter has built since the last data change. Only these may be attached
+     * again; the set stays empty while reusePages is false.
+     */
+    private final Set<Fragment> reusableFragments = new HashSet<Fragment>();
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param reusePages true to bring a page back with the fragment it had before, keeping its
+     *                   state, until notifyDataSetChanged is called; false to build a fresh
+     *                   fragment every time a page is instantiated.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, boolean reusePages) {
         this.fragmentManager = fragmentManager;
+        this.reusePages = reusePages;
     }
 
     @Override
@@ -52,21 +76,32 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // A fragment detached by destroyItem is still in the manager under this tag; here it is
-        // removed rather than reattached.
+        // A fragment detached by destroyItem is still in the manager under this tag. One left by
+        // another adapter or restored by the manager can be there too; that one is never reused.
+        boolean reuse = fragment != null && reusableFragments.contains(fragment);
         if (fragment != null) {
             AppUtils2.log(TAG, "Attaching item #" + itemId + ": f=" + fragment);
-            // The old fragment is removed; a new one from createFragment is added under the
-            // same tag.
-            currentTransaction.remove(fragment);
-        }
-        fragment = createFragment(position);
-        AppUtils2.log(TAG, "Adding item #" + itemId + ": f=" + fragment);
-        currentTransaction.add(container.getId(),
-                fragment,
-                makeFragmentTag(container.getId(), itemId));
-        // New pages start with the menu and user-visible hint off; setPrimaryItem turns them on
-        // for the current page only.
+            if (reuse) {
+                // The fragment kept its fields and view state; only its view is created again.
+                currentTransaction.attach(fragment);
+            } else {
+                // The old fragment is removed; a new one from createFragment is added under the
+                // same tag.
+                currentTransaction.remove(fragment);
+            }
+        }
+        if (!reuse) {
+            fragment = createFragment(position);
+            AppUtils2.log(TAG, "Adding item #" + itemId + ": f=" + fragment);
+            currentTransaction.add(container.getId(),
+                    fragment,
+                    makeFragmentTag(container.getId(), itemId));
+            if (reusePages) {
+                reusableFragments.add(fragment);
+            }
+        }
+        // Pages start with the menu and user-visible hint off; setPrimaryItem turns them on for
+        // the current page only. A reused page that is still the current one keeps both.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -84,7 +119,7 @@
         AppUtils2.log(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
                 + " v=" + ((Fragment) object).getView());
         // Detach tears down the view but leaves the fragment in the manager, so instantiateItem
-        // can find it later by tag.
+        // can find it later by tag and either replace it or, with page reuse on, attach it again.
         currentTransaction.detach((Fragment) object);
     }
 
@@ -151,11 +186,18 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Builds the fragment for a page. Called every time a page is instantiated or, with page reuse
+     * on, only when the page has no fragment that may be attached again.
+     */
     public abstract Fragment createFragment(int position);
 
     @Override
     public void notifyDataSetChanged() {
         AppUtils2.log(TAG, "notifyDataSetChanged");
+        // Fragments built from the old data must not come back. This goes before the super call,
+        // which may make the pager instantiate pages at once.
+        reusableFragments.clear();
         super.notifyDataSetChanged();
     }
 }
